An "E5" play mode request forgets which mode it was built for as soon as its first word is encoded. A screen that steps through the play modes therefore has to keep its own copy of the flag, know that there are exactly four modes, and know that any unrecognised flag is sent as the last one.

Let a request report the mode it really asks for, and let callers get a ready request for the following or preceding mode at the same address, wrapping at both ends. Objects that only receive should clearly have no mode. What is sent for each flag today must stay the same.

The request constructor takes PlayModeFlag, runs it through an if/else chain and puts the result into the first send field. Flags 0, 1 and 2 become "00", "01" and "02", and everything else falls into the final else and becomes "03". After that the flag is gone: nothing in the constructor stores it, and the only trace is a two-character string inside an ExpansionField in the list handed to BaseTranData.

That matters for the most natural use of a play mode command, a control that moves to the next mode each time it is pressed. The caller must remember the last flag, add one, and wrap at the right point. The wrap point is knowledge that lives only in the shape of that if/else chain. If the caller forgets to wrap and keeps counting, 4, 5 and 6 all encode as "03", so the control appears to get stuck on the last mode with no error anywhere.

The class that owns the encoding is the right place to own the order as well. I want the request to remember two things: the mode it encodes, and the address it was built for. With those it can answer which mode it asks for, and it can build its neighbour without the caller supplying anything again.

To do this cleanly I replace the chain with a small table of the four codes indexed by flag. The table then gives both the code for a flag and the number of modes, so the wrapping arithmetic and the encoding cannot drift apart. Keeping the chain and adding a separate count would work too, but it would state the same fact twice, and a fifth mode would then need two matching changes.

The fallback for unknown flags has to survive exactly. I put it in normalizePlayMode, which returns the flag when it is a valid index into the table and the last index otherwise. The stored value is the normalized one, not the raw argument. With flag 7 the present lines send "03"; the new lines store 3 and also send "03". Storing 7 would make the request claim a mode that it does not send, and stepping forward from a stored 5 would land on 2 instead of following what was actually requested.

Two examples show the stepping. A request built with flag 3 sends "03" under both the present and the new lines; asking it for the next request computes (3 + 1 + 4) % 4, which is 0, so the new request sends "00". A request built with flag 0 sends "00", and its predecessor computes (0 - 1 + 4) % 4, which is 3, so it sends "03". The count is added before the remainder because Java's % keeps the sign of the left operand; without it the backward step from 0 would give -1.

That last detail deserves care, because -1 is also the value I use to mark an object without a mode. The two uses do not collide. The marker is only ever assigned in the no-argument constructor, while a caller who passes -1 to the request constructor goes through normalizePlayMode and gets 3, which encodes as "03" just as it does now. So a request always holds 0 to 3, and only a receive-only object holds PLAY_MODE_NONE.

The receive-only case is real. IxredorEngine and TcpEngine both obtain their instance from getTranMode, which uses the no-argument constructor, and that constructor sets tranMessage to null because there is nothing to send. Such an object has no address and no mode to step from. I let the two stepping methods return null there, in line with the null tranMessage, and say so in their comments. Inventing a mode 0 for it would be worse, since it would look like a genuine request with no address.

I considered making the request mutable, with a setter that changes the mode and rebuilds its data. I prefer a fresh object. The constructor already assembles the send list and the BaseTranData together, so going through it again reuses that path in full, and a request that may already have been handed over for sending does not change underneath whoever holds it. For the same reason the two new fields are final.

Another possibility would be to step from the mode the device reports. The class comment says that parseMsg does not walk the reply fields and passes the whole message along, so no parsed mode is available here, and where it would sit in the reply is something I would have to guess. Stepping is therefore relative to what this request asked for, not to what the device confirmed. The comment on getPlayMode says "asks for" to keep that distinction plain. If another remote changes the mode meanwhile, the caller still has to start from a new flag.

I keep the address in its own private field and leave the inherited state alone. The constructor today passes the address straight to BaseTranData; starting to fill some shared field as well could probably be noticed by code in the parent class, and the feature does not need it. The public constructors keep their signatures, getTranMode still returns what the no-argument constructor builds, and the second word is still sent as "00".

A test should pin the encoding first: flags 0, 1, 2 and 3 give "00" to "03", and both -1 and 7 give "03" with a reported mode of 3. Then it should walk forward four times from 0 and arrive back at 0, step back from 0 and reach 3, and check that the starting request still reports its own mode afterwards. Finally, an object from the no-argument constructor should report PLAY_MODE_NONE and return null in both directions. How a test reads Word1 out of the built data depends on the accessors of BaseTranData, which still has to be checked.

@@ -4,6 +4,8 @@
  * from getTranMode sets up a four-field receive layout. parseMsg does not walk those fields: it
  * wraps the whole incoming message in a BaseTranData through setPackMessage and passes it, with a
  * field-less request, to notify.
+ * A request remembers its play mode and address, so it can build the request for the next or the
+ * previous mode. An object from the no-argument constructor has no play mode.
  */
 package cn.ixredor.jsb.mode;
 
@@ -26,6 +28,24 @@
 
     };
 
+    /**
+     * Play mode of an object that only receives and therefore requests no mode.
+     */
+    public static final int PLAY_MODE_NONE = -1;
+
+    /**
+     * Word1 codes, indexed by play mode flag. The order is also the order of stepping.
+     */
+    private static final String playModeCodes[] = {
+            "00","01","02","03"
+
+    };
+
+    // Flag that Word1 really encodes, or PLAY_MODE_NONE.
+    private final int playMode;
+    // Address the request was built for, null when there is no request.
+    private final String requestAddress;
+
     private static final String recvfields[] = {
             "Word1","Word2","Name","Checksum"
 
@@ -37,16 +57,9 @@
 
         staff=4;
         sendfieldlist=new ArrayList<ExpansionField>();
-        // 0, 1 and 2 encode as "00", "01" and "02"; any other value encodes as "03".
-        if(PlayModeFlag == 1){
-            sendfieldlist.add(new ExpansionField(sendfields[0],2,"01"));
-        }else if(PlayModeFlag == 0){
-            sendfieldlist.add(new ExpansionField(sendfields[0],2,"00"));
-        }else if(PlayModeFlag == 2){
-            sendfieldlist.add(new ExpansionField(sendfields[0],2,"02"));
-        }else {
-            sendfieldlist.add(new ExpansionField(sendfields[0],2,"03"));
-        }
+        playMode=normalizePlayMode(PlayModeFlag);
+        requestAddress=address;
+        sendfieldlist.add(new ExpansionField(sendfields[0],2,playModeCodes[playMode]));
         sendfieldlist.add(new ExpansionField(sendfields[1],2,"00"));
 
         this.tranMessage=new BaseTranData("E5",address,sendfieldlist);
@@ -55,6 +68,8 @@
     public SelectedSongsModel1() {
         staff=4;
         this.tranMessage=null;
+        playMode=PLAY_MODE_NONE;
+        requestAddress=null;
         initRecvMsgField();
         Command="E5";
         Log.d(TAG, " cmd : " + getCommand());
@@ -62,6 +77,15 @@
     }
 
 
+
+    /**
+     * 0, 1 and 2 stay as they are; any other value becomes 3, the last mode.
+     */
+    private static int normalizePlayMode(int PlayModeFlag){
+        if(PlayModeFlag>=0&&PlayModeFlag<playModeCodes.length)
+            return PlayModeFlag;
+        return playModeCodes.length-1;
+    }
 
     private void initRecvMsgField(){
         this.recvfieldlist=new ArrayList<ExpansionField>();
@@ -106,6 +130,38 @@
         this.message=StringUtils.toHexString1(data);
         recvMessage(this.message);
     }
+
+    /**
+     * The play mode this request asks for (0 to 3), or PLAY_MODE_NONE for a receive-only object.
+     */
+    public int getPlayMode(){
+        return playMode;
+    }
+
+    /**
+     * Builds the request for the mode after this one, for the same address. The last mode is
+     * followed by 0. Returns null for a receive-only object.
+     */
+    public SelectedSongsModel1 nextModeRequest(){
+        return shiftedRequest(1);
+    }
+
+    /**
+     * Builds the request for the mode before this one, for the same address. Mode 0 is preceded
+     * by the last mode. Returns null for a receive-only object.
+     */
+    public SelectedSongsModel1 previousModeRequest(){
+        return shiftedRequest(-1);
+    }
+
+    private SelectedSongsModel1 shiftedRequest(int step){
+        if(playMode==PLAY_MODE_NONE)
+            return null;
+        int count=playModeCodes.length;
+        // count is added first so that a step back from 0 does not go negative.
+        return new SelectedSongsModel1(requestAddress,(playMode+step+count)%count);
+    }
+
     public static BaseTranMode getTranMode(){
         return new SelectedSongsModel1();
     }
